In the filter dialog, the job category and sub category menus follow only the last row clicked, not what is chosen. Picking a second type discards the first type's categories, and unticking a type still narrows to it. Menus that take one choice never narrow, and chip removal and Clear leave old lists behind. The two menus should always match every type and category currently chosen, showing everything when nothing or "all" is chosen. Choices still offered stay chosen; choices no longer offered disappear from the selection. When a dependent menu's heading is absent, no other menu should be overwritten.

The click handler passes a single id to the rebuild: `getCategory(contentModel.get(pos).getId())` for a row of type "Type", and `getSubCategory(...)` for a row of type "Job Category". That id says which row was touched, not what is chosen, and this is the root of the problem. In a menu that accepts several choices, the touched row can be one the user has just unticked, and it need not be the whole selection.

Take categories 11 under type 3 and 12 under type 5. Choosing type 3 gives the all entry and 11. Choosing type 5 as well calls `getCategory(5)`, and the test `getJobTypeId() == id || id==0` keeps only 12, although both types are chosen. Unticking 5 calls `getCategory(5)` again, so the list still shows 12 while type 3 is the only choice left.

The dialog already has a record of what is chosen: `filter`. If the rebuild reads the chosen type ids from there, the same clicks give 11, then 11 and 12, then 11 again. An empty set of ids, or one containing 0, means no restriction, which keeps the present meaning of the all entry. When "all" and type 3 are chosen together, "all" wins, since a narrower list would contradict one of the visible choices.

I considered keeping the id parameter and adding or subtracting that type's categories on each click. That needs to know whether the click ticked or unticked the row, and it would drift whenever the selection changes by another route. Recomputing from `filter` costs a pass over short lists and gives the same result whichever control caused the change.

Two such routes exist already. The chip callback calls `filter.remove(model)` and then only repaints, so removing the type 3 chip leaves the categories narrowed to type 3. Clear has the same gap: it rebinds the menus without restoring the two lists. Both should go through the same refresh as a click, so I want one entry point that takes the item type and decides which menus depend on it.

The single-choice case belongs to the same defect. The rebuild calls sit inside one branch of the handler, so the other branch never narrows anything. Moving the call below both branches makes the dependency a property of the item type rather than of the selection mode. It has to run after `filter` has been updated, and at that position it does.

Rebuilding the list also has to respect choices already made. Today every rebuilt item is created with its flag set to false, while nothing in the rebuild touches `filter`. If category 11 is chosen and the type changes from 3 to 5, 11 stays in the selection although the menu no longer offers it. If 11 is still offered, the menu holds a fresh unticked object beside the chosen one, so the next click on it probably adds a second entry.

So for each entry in `filter` of the dependent type I look for an item with the same id in the new list. If there is one, the chosen object itself takes that slot, so the menu and the selection share one object and one check flag. If there is none, the entry leaves `filter`. Reusing the object seems better than copying its flag, because unticking removes an item through the object in the menu, and two equal-looking copies would make that depend on how the model defines equality.

Order matters between the two menus. A type change can drop a chosen category, and the sub categories depend on the categories that survive. With type 3 and category 11 chosen, replacing the type by 5 first removes 11, and only then are the sub categories computed, now without restriction. Doing it the other way round would leave sub categories filtered by a category that has just gone. A category change needs only the second step. With no category chosen I show every sub category, even if a type is chosen; that matches what the all entry means today and leaves type-to-sub-category filtering out of this work.

The way the result is stored has to change as well. Today `filterMenuList.set` puts a new menu in the row, and the comment there says the replacement is unselected. That is harmless while the click happens in a different menu, but a chip can be removed while the category menu itself is on screen. The shown list would then be a detached one, and the selected state would be lost. Replacing the contents of the existing items list keeps the menu object with its flags, and whatever is reading that list sees the new rows at the next repaint.

That does rely on each activity handing over a modifiable items list, which is probably the case but still has to be checked, since Clear now changes the list outside any try block. It also has to be checked that the activity builds its initial category lists from the same static lists in `JobActivity`, because Clear restores them from there. The dialog is opened from order, leave, stock and customer screens too, so the refresh must be harmless where those job menus do not exist.

That last point exposes another weakness. `catRow` and `subCatRow` start at 0, so when no heading equals the label, the first menu is overwritten with job categories. A screen with its own items of type "Type" could hit this once the job lists are loaded. Searching from the end and doing nothing without a match keeps the last-match rule and removes that fallback. I also return early when `JobActivity.filterLabels` is null and skip a null label, because the click handler catches exceptions but the chip callback and Clear do not.

Repainting needs little. The chip callback already notifies the content adapter and the strip after `filter.remove(model)`, so the refresh goes before those calls. Clear rebinds the menu list afterwards, and the refresh goes ahead of that too. In the click path the shown menu is the parent rather than the dependent one, so the only extra need is the strip, which the helper notifies because dropped entries must vanish from it. Clear can in principle run before any content adapter exists, if the menu list is empty, so that call is guarded.

Tests should pin down the type 3 and type 5 sequence, including the untick, and then the same change made through the chip and through Clear. A second group should choose category 11, add type 5 and check that 11 is still chosen once and as the same object, then drop type 3 and check that 11 leaves both the menu and the selection. A chip removed while the category menu is open should widen the visible rows at once. Finally, a menu list without the category heading should come through a "Type" click with its first menu intact.

@@ -91,7 +91,7 @@
     TextView tvClear;
     /**
      * Menus and their items from the "menus" argument; item remove and clear change the check
-     * flags of its items in place, and the job category helpers replace whole rows.
+     * flags of its items in place, and the job category helpers replace the items of their menus.
      */
     List<FilterMenusModel> filterMenuList = new ArrayList<>();
     /**
@@ -234,6 +234,8 @@
                     }
                 }
                 filter.remove(model);
+                // Removing a type or category widens or narrows the menus that depend on it.
+                contentAdapter.refreshDependentMenus(model.getType());
                 // Repaints the visible items so the removed one turns gray; if it was the last
                 // checked entry of its type, the first content row turns blue again.
                 contentAdapter.notifyDataSetChanged();
@@ -257,6 +259,11 @@
                         }
                     }
                 }
+            }
+
+            // With nothing chosen the job category menus offer every entry again.
+            if (contentAdapter != null) {
+                contentAdapter.refreshDependentMenus("Type");
             }
 
             // Rebinding the menu list rebinds the selected row, which installs a fresh content
@@ -476,14 +483,11 @@
                         notifyDataSetChanged();
                         filterSelectedDataAdapter.notifyDataSetChanged();
 
-                        // Job filters: rebuild the dependent category lists
-                        if (contentModel.get(pos).getType().equals("Type")) {
-                            getCategory(contentModel.get(pos).getId());
-                        }
-                        if (contentModel.get(pos).getType().equals("Job Category")) {
-                            getSubCategory(contentModel.get(pos).getId());
-                        }
-                    }
+                    }
+
+                    // Job filters: the dependent category lists follow the types and categories
+                    // now in filter, in single and multi select alike.
+                    refreshDependentMenus(contentModel.get(pos).getType());
 
                     Log.d("SelectedFilter", filter.toString());
 
@@ -513,72 +517,112 @@
         }
 
         /**
-         * Rebuilds the job category menu for a type id: an all entry with id 0 first, then each
-         * category in JobActivity.jobCategory whose job type id equals id, or every category when
-         * id is 0. Example: id 3 keeps only categories with job type id 3. Nothing changes when
-         * the category list is null or empty.
+         * Rebuilds the job menus that depend on the given item type; other types change nothing.
          */
-        private void getCategory(int id) {
-
+        private void refreshDependentMenus(String type) {
+            if (JobActivity.filterLabels == null) {
+                return;
+            }
+            // Categories go first, since dropping one changes which sub categories are offered.
+            if ("Type".equals(type)) {
+                getCategory();
+            }
+            if ("Type".equals(type) || "Job Category".equals(type)) {
+                getSubCategory();
+            }
+        }
+
+        /**
+         * Ids of the checked filter entries of a type; id 0 is the all entry.
+         */
+        private List<Integer> getChosenIds(String type) {
+            List<Integer> ids = new ArrayList<>();
+            for (FilterMenusModel.FilterMenuItemsModel val : filter) {
+                if (val.isChecked() && val.getType().equalsIgnoreCase(type)) {
+                    ids.add(val.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Puts items into the last menu headed label, in place, so the menu keeps its flags and
+         * contentModel stays current while that menu is shown. Chosen entries still offered are
+         * reused as the same objects, the others leave filter. Without such a menu nothing changes.
+         */
+        private void setDependentItems(String label, String type, List<FilterMenusModel.FilterMenuItemsModel> items) {
+            for (int k = filterMenuList.size() - 1; k >= 0; k--) {
+                List<FilterMenusModel.FilterMenuItemsModel> menuItems = filterMenuList.get(k).getFilterItems();
+                if (menuItems != null && label != null && label.equals(filterMenuList.get(k).getValue())) {
+                    Iterator<FilterMenusModel.FilterMenuItemsModel> iterator = filter.iterator();
+                    while (iterator.hasNext()) {
+                        FilterMenusModel.FilterMenuItemsModel chosen = iterator.next();
+                        if (chosen.getType().equalsIgnoreCase(type)) {
+                            boolean isFound = false;
+                            for (int m = 0; m < items.size(); m++) {
+                                if (items.get(m).getId() == chosen.getId()) {
+                                    items.set(m, chosen);
+                                    isFound = true;
+                                }
+                            }
+                            if (!isFound) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    menuItems.clear();
+                    menuItems.addAll(items);
+                    filterSelectedDataAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the job category menu from the chosen types: an all entry with id 0 first, then
+         * each category in JobActivity.jobCategory whose job type is chosen, or every category when
+         * no type or the all entry is chosen. Example: types 3 and 5 keep the categories of both.
+         * Nothing changes when the category list is null or empty.
+         */
+        private void getCategory() {
+
+            List<Integer> typeIds = getChosenIds("Type");
             List<FilterMenusModel.FilterMenuItemsModel> jobCatLst = new ArrayList<>();
 
             if (JobActivity.jobCategory != null && JobActivity.jobCategory.size() > 0) {
                 jobCatLst.add((new FilterMenusModel()).new FilterMenuItemsModel(getString(R.string.all), false, "Job Category", 0, "job_category_id"));
 
                 for (int index = 0; index < JobActivity.jobCategory.size(); index++) {
-                    if(JobActivity.jobCategory.get(index).getJobTypeId() == id || id==0){
+                    if (typeIds.isEmpty() || typeIds.contains(0) || typeIds.contains(JobActivity.jobCategory.get(index).getJobTypeId())) {
                         jobCatLst.add((new FilterMenusModel()).new FilterMenuItemsModel(JobActivity.jobCategory.get(index).getJobCategory(), false, "Job Category", JobActivity.jobCategory.get(index).getId(), "job_category_id"));
                     }
 
                 }
-                // Takes the last menu row whose value equals the category label; with no match
-                // catRow stays 0 and the first menu row is replaced.
-                int catRow = 0;
-                for (int j = 0; j < filterMenuList.size(); j++) {
-                    if (filterMenuList.get(j).getValue().equals(JobActivity.filterLabels.getJobCategoryLabel())) {
-                        catRow = j;
-                    }
-                }
-                // The replacement menu is unselected and holds new, unchecked items; the notify
-                // call here belongs to this content adapter, so the menu list is not rebound.
-                filterMenuList.set(catRow, new FilterMenusModel(filterMenuList.size() + 1, JobActivity.filterLabels.getJobCategoryLabel(), false, jobCatLst));
-                notifyDataSetChanged();
-                filterSelectedDataAdapter.notifyDataSetChanged();
+                setDependentItems(JobActivity.filterLabels.getJobCategoryLabel(), "Job Category", jobCatLst);
             }
         }
 
 
         /**
          * Same rebuild for the sub category menu: an all entry with id 0, then each sub category
-         * whose category id equals id, or all of them when id is 0; skipped when
-         * JobActivity.jobSubcategory is null or empty.
+         * whose category is chosen, or all of them when no category or the all entry is chosen;
+         * skipped when JobActivity.jobSubcategory is null or empty.
          */
-        private void getSubCategory(int id) {
-
+        private void getSubCategory() {
+
+            List<Integer> categoryIds = getChosenIds("Job Category");
             List<FilterMenusModel.FilterMenuItemsModel> jobSubCatLst = new ArrayList<>();
 
             if (JobActivity.jobSubcategory != null && JobActivity.jobSubcategory.size() > 0) {
                 jobSubCatLst.add((new FilterMenusModel()).new FilterMenuItemsModel(getString(R.string.all), false, "Job Sub Category", 0, "job_sub_category_id"));
 
                 for (int index = 0; index < JobActivity.jobSubcategory.size(); index++) {
-                    if(JobActivity.jobSubcategory.get(index).getJobCategoryId() == id || id==0){
+                    if (categoryIds.isEmpty() || categoryIds.contains(0) || categoryIds.contains(JobActivity.jobSubcategory.get(index).getJobCategoryId())) {
                         jobSubCatLst.add((new FilterMenusModel()).new FilterMenuItemsModel(JobActivity.jobSubcategory.get(index).getJobSubcategory(), false, "Job Sub Category", JobActivity.jobSubcategory.get(index).getId(), "job_sub_category_id"));
                     }
 
                 }
-
-                // The last row matching the sub category label wins; without a match row 0 is
-                // replaced.
-                int subCatRow = 0;
-                for (int k = 0; k < filterMenuList.size(); k++) {
-                    if (filterMenuList.get(k).getValue().equals(JobActivity.filterLabels.getJobSubCategoryLabel())) {
-                        subCatRow = k;
-                    }
-                }
-                filterMenuList.set(subCatRow, new FilterMenusModel(filterMenuList.size() + 1, JobActivity.filterLabels.getJobSubCategoryLabel(), false, jobSubCatLst));
-                notifyDataSetChanged();
-                filterSelectedDataAdapter.notifyDataSetChanged();
-
+                setDependentItems(JobActivity.filterLabels.getJobSubCategoryLabel(), "Job Sub Category", jobSubCatLst);
             }
         }
     }
